The playlist row's expiry line assumes every numeric expiry is in seconds. Providers that send a millisecond timestamp get a date tens of thousands of years in the future. The row should show the real date for both seconds and milliseconds.

When the trimmed expiry text parses through pg.o_2.j0, the playlist row treats the number as Unix seconds. It multiplies any positive value by 1000 and formats the resulting Date in the default locale's MEDIUM style. A playlist source that reports expiry in milliseconds is read the same way. For such a value the multiplication produces a date far in the future. 1735689600000 becomes 1735689600000000 ms, a year somewhere past fifty thousand, which is useless to the user.

I want to tell the two units apart from the magnitude. Any value at or above 100,000,000,000 is read as milliseconds. As seconds it would lie more than three thousand years ahead, which no real subscription does. As milliseconds the same threshold is only early 1973, so every plausible past or future expiry in either unit falls on the right side. Another option is to guess from digit count or to try both and pick the closer date, but that is fuzzier and depends on the current time. A fixed threshold keeps the row deterministic. I put the conversion in a small private static helper next to a named constant, so the threshold is documented in one place and the composable body only calls it.

Nothing else changes. Blank text, any casing of "null", and values at or below zero still draw no expiry line, and non-numeric text is still shown verbatim. The comments around the conversion describe a strict seconds reading, so I reword them to mention both units. A test should pin down that 86400 still becomes 86400000 ms, and that 1735689600 and 1735689600000 both format as the same calendar day. It should also check that 99,999,999,999 is multiplied while 100,000,000,000 is kept as is.

Some examples. Under the present lines, 1735689600 gives 1735689600000 ms, the start of 2025. Under the new lines it gives the same result. 1735689600000 currently gives an absurd far-future year and will now give the start of 2025 as well.

@@ -248,17 +248,18 @@
                         // expiryText null, so no expiry line is drawn.
                         if (trimmed.length() != 0 && !trimmed.equalsIgnoreCase("null")) {
                             // A null result from pg.o_2.j0 sends the trimmed text straight to the
-                            // label; a non-null result is treated as seconds.
+                            // label; a non-null result is treated as seconds or milliseconds.
                             Long seconds = pg.o_2.j0(trimmed);
                             if (seconds != null) {
                                 long longValue = seconds;
-                                // Zero or negative seconds draw no expiry line. A positive value
-                                // is multiplied by 1000 for Date's milliseconds (86400 becomes
-                                // 86400000) and is formatted in the default locale's MEDIUM date
+                                // Zero or negative values draw no expiry line. A positive value
+                                // is turned into Date's milliseconds by expiryMillis (86400
+                                // seconds become 86400000, a value already in milliseconds is
+                                // kept) and is formatted in the default locale's MEDIUM date
                                 // style, which is constant 2.
                                 if (longValue > 0L) {
                                     expiryText = DateFormat.getDateInstance(2, Locale.getDefault())
-                                            .format(new Date(longValue * 1000L));
+                                            .format(new Date(expiryMillis(longValue)));
                                 }
                             } else {
                                 expiryText = trimmed;
@@ -524,4 +525,12 @@
             }
         }
     }
+
+    // Expiry values at or above this are read as milliseconds rather than seconds; as seconds
+    // they would lie more than three thousand years ahead.
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    private static long expiryMillis(long value) {
+        return value >= MILLIS_THRESHOLD ? value : value * 1000L;
+    }
 }
